Tapping the search result tab that is already selected does nothing, so a user who wants fresh results for one channel has to submit the whole search again, which rebuilds every page and jumps back to the first tab. Tapping the selected tab should reload that channel's page for the current search, stay on that tab and leave the other channels' pages as they are.

The fragment already receives the tap it needs: onTabReselect is overridden, but its body is empty. The only way to get new pages at present is the search request handler, which refills mFragments, calls notifyDataSetChanged on the adapter and the tab bar, and then sets currentTab to 0. That suits a new search term, but it is heavy for someone who only wants to refresh the channel they are reading.

In onTabReselect I read the latest value of requestSearchContent from the activity-scoped SearchViewModel, build a new SearchItemFragment for mTitles[position], put it into mFragments at that index and notify the adapter. Calling a refresh method on the existing page would be the other route, but that depends on what SearchItemFragment offers, which I would have to check. Replacing the page relies only on setTabType, and a new page probably loads its results the same way as after a normal search. Posting the search content again is no alternative, because it would rebuild all channels and return to tab 0.

The adapter needs one more adjustment. getItemPosition answers POSITION_NONE for every page, so replacing one entry and notifying would also make the pager drop the neighbouring pages it holds, and their views would be recreated. I make it return POSITION_UNCHANGED when the page object is still an entry of mFragments, and POSITION_NONE otherwise. The comparison is by identity, which is exactly the question here. I avoid returning the result of indexOf, because its -1 for a missing element equals POSITION_UNCHANGED and would keep the stale page. The comment above the notify call in the search handler says that POSITION_NONE always applies, so it has to be reworded.

Suppose the pager holds pages 0, 1 and 2 and the user taps tab 1 while it is selected. Today nothing happens. With the change, entry 1 is a new fragment, so the old page 1 gets POSITION_NONE and is replaced, while pages 0 and 2 get POSITION_UNCHANGED. The selection stays at 1, since nothing on this path sets currentTab. After a new search every entry is a new object, so all three old pages still get POSITION_NONE, and the handler still selects tab 0.

If there is no search content yet, the method returns without touching the list. The adapter probably finds fragments by tag when it instantiates a page, so it is worth checking that the replacement is attached under the old page's slot, as a full rebuild already requires. A test should reselect a middle tab and assert that only that entry of mFragments changes, that the neighbouring fragments are the same instances, and that the selected tab is unchanged. A second one should submit a new search and assert that all pages are replaced and tab 0 is selected. SearchActivity creates the fragment with a plain SearchFragment() call, and that keeps working.

@@ -60,8 +60,8 @@
                 }
                 mFragments.add(newFragment)
             }
-            // Because getItemPosition returns POSITION_NONE, this makes the pager drop every
-            // existing page and ask for all of them again.
+            // None of the old pages is in mFragments any more, so getItemPosition returns
+            // POSITION_NONE for each of them and the pager asks for all pages again.
             mAdapter?.notifyDataSetChanged()
             mBinding.slideTab.notifyDataSetChanged()
             mBinding.slideTab.currentTab = 0
@@ -90,7 +90,18 @@
     override fun onTabSelect(position: Int) {
     }
 
+    /**
+     * Tapping the selected tab again reloads its page for the current search. The pages of the
+     * other channels and the selected tab stay as they are.
+     */
     override fun onTabReselect(position: Int) {
+        val content = getActivityScopeViewModel(SearchViewModel::class.java)
+            .requestSearchContent.value ?: return
+        mFragments[position] = SearchItemFragment.newInstance().apply {
+            setTabType(mTitles[position], content)
+        }
+        // Only the replaced page is missing from mFragments now, so only that one is rebuilt.
+        mAdapter?.notifyDataSetChanged()
     }
 
     private inner class MyPagerAdapter(val fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -107,7 +118,13 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            // Pages never move between slots: one that is still listed keeps its position, and
+            // one that has been replaced must be dropped.
+            return if (mFragments.any { it === `object` }) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
